When loading the warehouses or saving a new position goes wrong, the add-position screen gives the user nothing to act on. If the server answers with a code other than 200, no message appears. If the request itself fails, the loading indicator stays up as well. A coordinate that is empty or not a valid whole number makes saving throw.

In each of these cases the user should get a clear message, and loading should not be left running. The screen should stay open after a failed save so the input can be corrected or sent again. Successful loads and saves must behave as they do now.

The three requests this presenter makes are only prepared for a good answer. In getAllStorage, showLoading(true) runs before the call, and showLoading(false) sits inside onSuccess. The callback has no onError, so when the request never gets an answer, nothing in it takes the loading state down. The comment above the call says as much: loading is hidden only in onSuccess.

The second gap is a reply that arrives with a bad code. The load callback tests data.getCode() == 200 and has no other branch. With a code of 500, loading disappears, mData is not replaced, handleChooseData does not run, and the user looks at a form with no explanation. Both save callbacks have the same shape: on 200 they show the success text and call back(), and otherwise they say nothing. Someone who pressed save cannot tell a refusal from a tap that did not register.

The third gap is in saveInfo before anything is sent. It raises loading and then passes xInput, yInput and, unless isHideZ is set, zInput straight to Integer.parseInt. With xInput as an empty string, that throws NumberFormatException out of saveInfo with loading already on. The same happens with 99999999999, which is all digits but too large for an int. The view probably checks for blank fields, but that still has to be confirmed, and a blank check would not catch the oversized number anyway.

For the input I parse all the coordinates first and only then call showLoading(true). The alternative is to wrap the existing setters in a try and switch loading off again in the catch, but that flashes the indicator for a request that is never made. With parsing up front, an empty xInput gives the message 请输入正确的位置坐标 and an early return, with no loading and no request. Inputs of 3 and 4 with z hidden put 3 and 4 on the join object as before. The z text is still parsed only when isHideZ is false, so leftover text in a hidden field cannot block a save, and the z location is still left unset in that case.

For the requests, each callback gets an else branch for other codes and an onError that hides loading and shows a message. I keep the call to super.onError so whatever the library does there by default still happens. A load that comes back with 500 now says 获取仓库失败，请重试, and a load that fails outright says 网络异常，获取仓库失败. I don't call noStorage on these paths, because a failed load doesn't mean there are no warehouses. The maps stay as they were, and the comment above the call has to be reworded to match.

The two save failures deserve different wording. A code other than 200 is an answer from the server, so 添加存放位置失败，请重试 is fair. When the request fails, the server may have stored the position and only the reply got lost, so telling the user to retry could invite a duplicate. That message asks them to check whether the position was added. Neither path calls back(), so the screen stays open with what was typed.

I could fold the two save callbacks into one shared object, since they now match in their failure handling too. That would rearrange working success code for a change that is about failures, so I leave them separate. AddPositionFragment builds the presenter with no arguments, and nothing here affects that or any method signature. Two things still need checking: whether ResponseData already announces bad codes itself, which would double the message, and whether getView() is safe if an error arrives after the screen closes. onSuccess already carries that second risk.

Tests should use a mocked view and cover a 500 reply and a failed request for the load and for both save paths, expecting loading off, one message and no back(). For saveInfo, an empty x, an oversized y and a bad z with z shown should each give the coordinate message without showLoading(true). A bad z with z hidden should still go through, and a 200 reply should still show 添加存放位置成功 and close.

@@ -53,8 +53,8 @@
 
     @Override
     public void getAllStorage(long finishedPutStorageLocationId) {
-        // Loading is hidden only in onSuccess. A response with a code other than 200 just hides it
-        // and leaves the maps as they were.
+        // Loading is hidden in both callbacks. A failed request or a response with a code other
+        // than 200 shows a message and leaves the maps as they were.
         getView().showLoading(true);
         addDisposable(JndStorageApi.getAllFinishedWarehouse(finishedPutStorageLocationId, new StringCallback() {
             @Override
@@ -64,7 +64,16 @@
                 if(data.getCode() == 200){
                     mData = data;
                     handleChooseData();
-                }
+                }else {
+                    getView().showMessage("获取仓库失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage("网络异常，获取仓库失败");
             }
         }));
     }
@@ -109,6 +118,20 @@
 
     @Override
     public void saveInfo(ChooseBaseBean defaultStorage, ChooseBaseBean defaultZone, String xInput, String yInput, String zInput, long finishedPutStorageId, boolean isHideZ, boolean hasLocationId) {
+        // The coordinates are parsed before loading is shown, so bad input sends no request.
+        int xLocation;
+        int yLocation;
+        int zLocation = 0;
+        try {
+            xLocation = Integer.parseInt(xInput);
+            yLocation = Integer.parseInt(yInput);
+            if(!isHideZ){
+                zLocation = Integer.parseInt(zInput);
+            }
+        }catch (NumberFormatException e){
+            getView().showMessage("请输入正确的位置坐标");
+            return;
+        }
         getView().showLoading(true);
         AddFinishedStorageLocationJoin addFinishedStorageLocationJoin = new AddFinishedStorageLocationJoin();
         addFinishedStorageLocationJoin.setFinishedPutStorageId(finishedPutStorageId);
@@ -116,10 +139,10 @@
         addFinishedStorageLocationJoin.setWarehouseAreaName(defaultZone.getSingleChooseName());
         addFinishedStorageLocationJoin.setWarehouseId(defaultStorage.getSingleChooseId());
         addFinishedStorageLocationJoin.setWarehouseName(defaultStorage.getSingleChooseName());
-        addFinishedStorageLocationJoin.setxLocation(Integer.parseInt(xInput));
-        addFinishedStorageLocationJoin.setyLocation(Integer.parseInt(yInput));
+        addFinishedStorageLocationJoin.setxLocation(xLocation);
+        addFinishedStorageLocationJoin.setyLocation(yLocation);
         if(!isHideZ){
-            addFinishedStorageLocationJoin.setzLocation(Integer.parseInt(zInput));
+            addFinishedStorageLocationJoin.setzLocation(zLocation);
         }
         // Axis names come from the cached zone, not from the view. If the zone id is not in
         // mZoneMap, the names are left unset.
@@ -143,7 +166,16 @@
                     if(data.getCode() == 200){
                         getView().showMessage("添加存放位置成功");
                         getView().back();
+                    }else {
+                        getView().showMessage("添加存放位置失败，请重试");
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    getView().showMessage("网络异常，请确认存放位置是否添加成功");
                 }
             }));
         }else {
@@ -156,7 +188,16 @@
                     if(data.getCode() == 200){
                         getView().showMessage("添加存放位置成功");
                         getView().back();
+                    }else {
+                        getView().showMessage("添加存放位置失败，请重试");
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    getView().showMessage("网络异常，请确认存放位置是否添加成功");
                 }
             }));
         }
